The registration screen checks almost nothing before it talks to the server. The send-code button only refuses an empty phone, so a mistyped number still gets a code request and locks the button into the 60-second countdown. The register button only checks the agreement box, so an empty or malformed phone, an empty or very short password, or an empty code are all sent and left for the server to reject. The form should catch these mistakes itself, with a clear message and the cursor on the field at fault, before any request goes out.

Today the screen leaves almost all input checking to the server. The send-code click handler trims the phone field and refuses only when it is empty. Any other text, such as a ten-digit number or a number with a letter in it, starts `time` and calls `sendCode()`, which posts type 1 with that text. `register()` checks only `agreed`. Once the box is ticked it posts type 2 with whatever the phone, password and code fields hold after trimming, including empty strings. The comment inside `register()` says so outright: empty fields are "left for the server to reject".

The cost is most visible on the send-code path. The countdown starts before the request goes out and does not depend on the reply, so a typo in the phone locks the send view for sixty seconds while the server refuses a number that could never have been valid. On the register path the user waits for a round trip just to learn that a field was blank. The server's `msg` is shown only when it is non-empty, so the user may not learn which field was wrong at all.

What I want is one phone check that both buttons share, plus password and code checks for registration. Each check either returns the trimmed value or shows a toast, calls `requestFocus()` on the offending EditText and returns null. Returning the value lets the caller send exactly what was checked and avoids reading and trimming the field a second time. Toasts through `ShowToast.showToast` match how every other message on this screen is shown. I prefer that to `setError` on the fields, which would give this one screen a second style of feedback.

For the phone I accept exactly 11 characters, all ASCII digits, the first being '1'. The app's own prompts are written for mobile numbers, and that is the shape such a number has. I considered `TextUtils.isDigitsOnly`, which the file could use since `TextUtils` is already imported. It goes through `Character.isDigit`, though, and that also accepts full-width and other Unicode digits, which an IME can produce and which a server matching ASCII digits would refuse. A short loop comparing each char against '0' and '9' says exactly what I mean. I put it in a small `isPhoneNumber` helper, with the length in a `PHONE_LENGTH` constant next to `time`.

An empty phone keeps today's message "手机号码不能为空", so the send-code button shows the same message as before for that case. A non-empty phone of the wrong shape gets a new message, "请输入正确的手机号码". Splitting the two is worth it because "cannot be empty" would be wrong for someone who typed ten digits.

For the password I refuse an empty value with "密码不能为空" and anything shorter than `PASSWORD_MIN_LENGTH`, set to 6, with a message built from that constant, "密码不能少于6位". I deliberately set no maximum. A minimum is a sensible local floor, but a maximum I can't ground would risk refusing passwords the server takes. The password is still trimmed before it is measured and sent, as it is today, so leading and trailing spaces never count toward the length. The same trimmed value still goes under both "password" and "passwords", so the request the server sees keeps its fields and meaning.

For the code I refuse only an empty value, with "验证码不能为空". Its length and alphabet are the server's business, and guessing at them could block real codes.

The order inside `register()` matters for which message a user sees. The agreement stays the first check with its existing text "请勾选用户协议", then phone, then password, then code, and the first failure stops everything. Keeping the agreement first means someone who has not ticked the box is told so before being nagged about fields. It is also the only check that exists today, so its placement does not move. Turning the `if (agreed) ... else` into early returns keeps the request-building code at one level of nesting instead of four. That means the whole method body shifts left, and the success callback moves with it unchanged. It still stores the phone through `Setting.setPhone` reading the field, opens `LoginActivity` on status 1 and shows any non-empty `msg`.

`sendCode()` now takes the checked phone as a parameter instead of reading the field itself, so the number that passed the check is the number posted. It is private, so no other class can depend on its old signature. `LoginActivity` only starts this screen by class, and the test only launches it, so neither is affected. Its javadoc and the header comment at the top of the file have to be rewritten. The header names only the checkbox as a gate on registration, and the javadoc describes requesting a code for the field's trimmed phone, and that stops being true.

Two examples. With the phone field holding "1380013800", ten digits, tapping send today starts the countdown and posts type 1 with "1380013800". With the new lines `checkPhone()` fails on length, the toast reads "请输入正确的手机号码", focus goes to the phone field, and neither the countdown nor the request happens. With the box ticked, phone "13800138000", password "abc" and code "1234", tapping register today posts type 2 with password and passwords both "abc". With the new lines the phone passes, the password fails with "密码不能少于6位", focus moves to the password field and nothing is posted.

Edge cases. A phone such as " 13800138000 " with surrounding spaces is trimmed before checking and passes, just as it was trimmed before sending. "23800138000" has the right length and only digits, but it fails on the leading character. A password of exactly six characters passes because the comparison is strictly less than the minimum. Pressing send while a countdown is already running is not something this change touches. It still restarts `time` and sends again if the phone is valid, as it does now, because that behaviour is about rate rather than input.

Nothing else in the file has to follow. `onDestroy` still cancels `time`, which is still created in `initCreate` before any click can happen. The `agreed` toggling and its javadoc stay accurate. The server protocol is unchanged: same URL, same type values, same field names. Every request that passes the new checks carries exactly the values it would have carried before.

A test should pin down the boundaries and the ordering. It should check that an unticked box reports the agreement message even when every field is empty, and that 10-digit, 12-digit, letter-containing and non-'1'-prefixed phones are refused on both buttons without starting the countdown. It should also check that a five-character password is refused and a six-character one accepted, that an empty code blocks registration, and that a fully valid form still produces one type 2 request with the trimmed values. The existing test probably launches this activity already, so such cases can probably sit alongside it.

@@ -1,7 +1,11 @@
 /*
  * Runs the registration screen. Both requests post to RegisterSend_url: type 1 asks for a
  * verification code for the phone, and type 2 registers with phone, password and code.
- * Registration is sent only after the agreement checkbox has been toggled on. A successful
+ * Both buttons check the phone locally first: it must be 11 ASCII digits starting with 1.
+ * Registration is sent only after the agreement checkbox has been toggled on and the password
+ * (at least PASSWORD_MIN_LENGTH characters) and the code (non-empty) have also passed their
+ * local checks. The first failing check shows a message, focuses its field and sends nothing.
+ * A successful
  * registration stores the phone in Setting and opens LoginActivity, which prefills the phone from
  * there. A 60-second TimeCount is tied to the send-code view and is cancelled in onDestroy.
  */
@@ -61,6 +65,10 @@
      * initCreate has already assigned it.
      */
     private TimeCount time;
+    /** Number of digits in a phone accepted by the form, which must also start with 1. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest trimmed password accepted locally before registration is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     @Override
     public Integer initResid() {
@@ -105,13 +113,13 @@
         mZhuceSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone blocks the request. The countdown starts before the code
-                // request is sent and does not depend on the reply.
-                if (TextUtils.isEmpty(mZhucePhone.getText().toString().trim())) {
-                    ShowToast.showToast("手机号码不能为空");
-                } else {
+                // The phone must pass the same check as registration: empty and malformed
+                // numbers are refused with a message and no request is sent. The countdown
+                // starts before the code request is sent and does not depend on the reply.
+                String phone = checkPhone();
+                if (phone != null) {
                     time.start();
-                    sendCode();
+                    sendCode(phone);
                 }
             }
         });
@@ -137,49 +145,62 @@
      */
     boolean agreed;
     private void register() {
-        // Agreement is the only local check. Empty phone, password or code fields are sent as
-        // empty strings and left for the server to reject.
-        if (agreed) {
-            MyRequest myRequest = new MyRequest(ConStans.RegisterSend_url, RequestMethod.POST);
-            myRequest.add("type", 2);
-            myRequest.add("phone", mZhucePhone.getText().toString().trim());
-            myRequest.add("password", mZhucePassword.getText().toString().trim());
-            // The same password is sent under both "password" and "passwords", so a confirmation
-            // value always matches.
-            myRequest.add("passwords", mZhucePassword.getText().toString().trim());
-            myRequest.add("code", mZhuceYanzhen.getText().toString().trim());
-            CallServer.getInstance().addPost(this, myRequest, 1, new OnCallBack() {
-                @Override
-                public void OnSuccess(int what, String json, Object object) {
-                    StatusBean statusBean = GsonUtil.GsonToBean(json, StatusBean.class);
-                    if (statusBean != null) {
-                        // Only status 1 stores the phone and returns to login, so that
-                        // LoginActivity can prefill it. The server's msg is shown for any status
-                        // whenever it is non-empty.
-                        if (statusBean.status == 1) {
-                            startactivity(ZhuceActivity.this, LoginActivity.class);
-                            Setting.setPhone(mZhucePhone.getText().toString().trim());
-                            finish();
-                        }
-                        if (!TextUtils.isEmpty(statusBean.msg)) {
-                            ShowToast.showToast(statusBean.msg);
-                        }
+        // The agreement is checked first, then the phone, password and code in that order. The
+        // first failure shows its own message, moves focus to the field at fault and sends
+        // nothing.
+        if (!agreed) {
+            ShowToast.showToast("请勾选用户协议");
+            return;
+        }
+        String phone = checkPhone();
+        if (phone == null) {
+            return;
+        }
+        String password = checkPassword();
+        if (password == null) {
+            return;
+        }
+        String code = checkCode();
+        if (code == null) {
+            return;
+        }
+        MyRequest myRequest = new MyRequest(ConStans.RegisterSend_url, RequestMethod.POST);
+        myRequest.add("type", 2);
+        myRequest.add("phone", phone);
+        myRequest.add("password", password);
+        // The same password is sent under both "password" and "passwords", so a confirmation
+        // value always matches.
+        myRequest.add("passwords", password);
+        myRequest.add("code", code);
+        CallServer.getInstance().addPost(this, myRequest, 1, new OnCallBack() {
+            @Override
+            public void OnSuccess(int what, String json, Object object) {
+                StatusBean statusBean = GsonUtil.GsonToBean(json, StatusBean.class);
+                if (statusBean != null) {
+                    // Only status 1 stores the phone and returns to login, so that
+                    // LoginActivity can prefill it. The server's msg is shown for any status
+                    // whenever it is non-empty.
+                    if (statusBean.status == 1) {
+                        startactivity(ZhuceActivity.this, LoginActivity.class);
+                        Setting.setPhone(mZhucePhone.getText().toString().trim());
+                        finish();
+                    }
+                    if (!TextUtils.isEmpty(statusBean.msg)) {
+                        ShowToast.showToast(statusBean.msg);
                     }
                 }
-            });
-        } else {
-            ShowToast.showToast("请勾选用户协议");
-        }
-    }
-
-    /**
-     * Requests a code for the trimmed phone with type 1. Only a non-empty msg from the reply is
-     * shown, and a null parse result shows nothing.
-     */
-    private void sendCode() {
+            }
+        });
+    }
+
+    /**
+     * Requests a code with type 1 for a phone that has already passed checkPhone. Only a
+     * non-empty msg from the reply is shown, and a null parse result shows nothing.
+     */
+    private void sendCode(String phone) {
         MyRequest myRequest = new MyRequest(ConStans.RegisterSend_url, RequestMethod.POST);
         myRequest.add("type", 1);
-        myRequest.add("phone", mZhucePhone.getText().toString().trim());
+        myRequest.add("phone", phone);
         CallServer.getInstance().addPost(this, myRequest, 1, new OnCallBack() {
             @Override
             public void OnSuccess(int what, String json, Object object) {
@@ -194,6 +215,74 @@
     }
 
     /**
+     * Returns the trimmed phone if it is PHONE_LENGTH ASCII digits starting with 1. Otherwise
+     * shows why it is refused, focuses the phone field and returns null. An empty phone keeps
+     * the message "手机号码不能为空".
+     */
+    private String checkPhone() {
+        String phone = mZhucePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ShowToast.showToast("手机号码不能为空");
+            mZhucePhone.requestFocus();
+            return null;
+        }
+        if (!isPhoneNumber(phone)) {
+            ShowToast.showToast("请输入正确的手机号码");
+            mZhucePhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Only '0' to '9' count as digits, so full-width or other Unicode digits are refused.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed password if it has at least PASSWORD_MIN_LENGTH characters. Otherwise
+     * shows why it is refused, focuses the password field and returns null.
+     */
+    private String checkPassword() {
+        String password = mZhucePassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ShowToast.showToast("密码不能为空");
+            mZhucePassword.requestFocus();
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            ShowToast.showToast("密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            mZhucePassword.requestFocus();
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Returns the trimmed code if it is non-empty. Its format is left to the server.
+     */
+    private String checkCode() {
+        String code = mZhuceYanzhen.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ShowToast.showToast("验证码不能为空");
+            mZhuceYanzhen.requestFocus();
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Binds the annotated view fields to this activity after the base onCreate has run.
      */
     @Override
